The monthly statistics leave some comparison fields empty. If last month's or last year's record exists but its section total is null or zero, none of the nine "compared with last month" or "compared with last year" values are set. getMonthData then returns nulls, and the export writes empty or "null" cells, while a missing record correctly shows "-". Every comparison that cannot be computed should read "-", whatever the reason. The month-on-month and year-on-year logic is two near-identical copies, so a fix in one is easily missed in the other. It should be one shared rule.

getMonthStatisDTO loads three stored rows: the month being reported, the month before it and the same month a year earlier. It copies the current row into a MonthStatisDTO and then fills in derived strings. These are six per-class shares, six point changes against last month and six against last year, plus three relative changes of the concentration averages for each comparison. The shares and changes are strings so that "-" can stand in for a value that cannot be computed.

The branches for the two earlier months are uneven. When lastMonth is null, the else branch sets all nine last-month fields to "-". When lastMonth exists, the code checks lastTotal for null or zero. If that check fails, nothing happens at all: there is no else on the inner if. So a stored previous month with a zero or null surface total leaves OneThanLastMonthRate through SixThanLastMonthRate and the three concentration comparisons unset. The year-on-year block copies this exactly and has the same hole.

Those fields are probably not on the FractureSurfaceMonth entity, so BeanUtil.copyProperties does not fill them either, and they stay null. getMonthData sends them to the client as nulls. export passes them straight into the Arrays.asList rows, so ExportExcelUtils receives null strings for those cells. Depending on how that utility writes cells, that probably produces blank cells or the text "null", and neither matches the "-" used everywhere else for "no comparison possible".

The root cause is duplication. The month and year comparisons are two hand-copied blocks of about forty lines each, and the "-" fallback was written only for the outer null check. I want one place that takes the current DTO and a reference row and produces all nine comparison strings. That place should return "-" for each of them whenever the reference row is missing or its total is null or zero. Both comparisons then go through the same rule and cannot drift apart again.

I considered simply adding an else branch under each inner if that sets nine "-" values. That fixes the symptom but adds two more copies of the same nine setters, which is the pattern that caused the gap. The comparison logic would also still exist twice. A shared helper removes that risk.

The helper, compareWith, returns a String array of nine entries in a fixed order: the class one to six point changes, then the ammonia nitrogen, total phosphorus and permanganate relative changes. It fills the array with "-" first using Arrays.fill, which is already imported. It returns early if the reference is null or its total is null or zero. Otherwise it overwrites each entry with rateChange or changeRate, exactly as the current blocks compute them. The call sites then become nine plain setter calls per comparison, reading the array by index.

I also pull the current-month share computation into a small shareOf helper taking the count and the total. It returns "-" when the total is null or zero and otherwise keeps the same NumberUtil.roundStr(count * 100 / (total + 0.0), 2) expression. The count is an Integer parameter and is unboxed only after the total check. So a zero total with null counts still gives "-", as today, rather than failing on unboxing. This keeps the "-" rule for shares in one place, next to the rule for comparisons.

Behaviour in the normal case must not move at all. Take a current month with surfaceTotal 8 and oneCount 3, and last month with surfaceTotal 4 and oneCount 1. Today oneRate is roundStr(37.5, 2), which is "37.50". Last month's share is 25.0, and rateChange gives roundStr(37.50 - 25.0, 2), which is "12.50". The new path computes the same share through shareOf and passes the same double into rateChange, so the result is again "37.50" and "12.50". Concentration changes use the same formula too: a current avgNh3 of 0.6 against 0.5 still gives "20.00" through changeRate.

The case that changes is a previous month that exists with surfaceTotal 0. Today OneThanLastMonthRate and the other eight last-month fields are null. In the export row, the cell for "1类水较上月变化情况(%)" gets a null string. With the shared helper, all nine come back as "-", matching a missing row. The same holds for a zero or null total twelve months back.

I keep the concentration comparisons at "-" as well when the reference total is zero or null, rather than still comparing the averages. Today those comparisons never run in that case, so their outcome was always "no value". A month with no sections counted most likely has no meaningful averages either. Calling changeRate there could also unbox a null average if the entity uses boxed types, which it probably does. Marking them "-" is the conservative reading of the existing intent.

The current-month null path is unchanged. If the current row is missing, the method still returns null before any comparison runs. getMonthData still answers "没有这月数据", and export still throws IllegalStateException before touching the response. The comparisons are only reached inside the non-null branch, as now. The DTO is still copied first, so compareWith reads this month's shares and averages from the populated DTO.

The class header comment says the method fills in changes through rateChange and changeRate. That remains true, but I extend it to state that every change field is filled, with "-" when there is nothing to compare against, because that is now a guarantee callers can rely on. The rateChange doc still describes its "-" passthrough correctly, and the export comment about shares and changes already being strings becomes more accurate, since none of them can be null anymore.

A test should fix several things. First, a normal month pair such as 3 of 8 against 1 of 4 still yields "37.50" and "12.50". Second, a previous month with total 0 yields "-" for all nine last-month fields instead of null, and likewise for a year-earlier row with a null total. Third, a missing previous row still yields "-" everywhere. Fourth, a current month with total 0 yields "-" shares and "-" point changes even when the reference month is valid, since rateChange passes "-" through. Finally, a missing current month still returns null.

@@ -2,7 +2,8 @@
  * Builds a monthly water-quality summary for one month and either returns it or streams it as an
  * .xls download. getMonthStatisDTO does the shared work: it loads the stored record for the month
  * and the records one and twelve months earlier, copies the current record into a MonthStatisDTO,
- * and fills in per-class shares and changes through rateChange and changeRate. getMonthData and
+ * and fills in per-class shares and changes through rateChange and changeRate; every change field
+ * is filled, with "-" wherever an earlier month gives nothing to compare against. getMonthData and
  * export both first move the given time to the start of its month, because the lookups match the
  * time column exactly. export then lays the DTO out as five rows, writes them with
  * ExportExcelUtils and merges cells with addMergedRegions before writing the workbook to the
@@ -76,103 +77,35 @@
             Integer total = currentMonth.getSurfaceTotal();
             // Shares are computed only for a non-null, non-zero total; otherwise every share is
             // "-", and rateChange then also yields "-" for that class.
-            if (null != total && 0 != total) {
-                //当月比例 = 每类数量 * 100 / 总数
-                monthStatisDTO.setOneRate(NumberUtil.roundStr(monthStatisDTO.getOneCount() * 100 / (total + 0.0), 2));
-                // Same formula for each class: count * 100 / total, where "+ 0.0" forces
-                // floating-point division instead of integer truncation; for example 3 of 8
-                // sections gives 37.5, rounded to two places as "37.50".
-                monthStatisDTO.setTwoRate(NumberUtil.roundStr(monthStatisDTO.getTwoCount() * 100 / (total + 0.0), 2));
-                monthStatisDTO.setThreeRate(NumberUtil.roundStr(monthStatisDTO.getThreeCount() * 100 / (total + 0.0), 2));
-                monthStatisDTO.setFourRate(NumberUtil.roundStr(monthStatisDTO.getFourCount() * 100 / (total + 0.0), 2));
-                monthStatisDTO.setFiveRate(NumberUtil.roundStr(monthStatisDTO.getFiveCount() * 100 / (total + 0.0), 2));
-                monthStatisDTO.setSixRate(NumberUtil.roundStr(monthStatisDTO.getSixCount() * 100 / (total + 0.0), 2));
-            } else {
-                //分母不能为0
-                monthStatisDTO.setOneRate("-");
-                monthStatisDTO.setTwoRate("-");
-                monthStatisDTO.setThreeRate("-");
-                monthStatisDTO.setFourRate("-");
-                monthStatisDTO.setFiveRate("-");
-                monthStatisDTO.setSixRate("-");
-            }
+            //当月比例 = 每类数量 * 100 / 总数
+            monthStatisDTO.setOneRate(shareOf(monthStatisDTO.getOneCount(), total));
+            monthStatisDTO.setTwoRate(shareOf(monthStatisDTO.getTwoCount(), total));
+            monthStatisDTO.setThreeRate(shareOf(monthStatisDTO.getThreeCount(), total));
+            monthStatisDTO.setFourRate(shareOf(monthStatisDTO.getFourCount(), total));
+            monthStatisDTO.setFiveRate(shareOf(monthStatisDTO.getFiveCount(), total));
+            monthStatisDTO.setSixRate(shareOf(monthStatisDTO.getSixCount(), total));
             //上月数据对比
-            if(null!=lastMonth){
-                // The month-on-month comparison runs only when last month's total is non-null and
-                // non-zero; when it is null or zero, these comparison fields are not set here.
-                Integer lastTotal = lastMonth.getSurfaceTotal();
-                if (null != lastTotal && 0 != lastTotal) {
-                    //上月比例
-                    double oneRate = lastMonth.getOneCount() * 100 / (lastTotal + 0.0);
-                    //上月比例变化= 当前百分比 -上个月百分比
-                    monthStatisDTO.setOneThanLastMonthRate(rateChange(monthStatisDTO.getOneRate(), oneRate));
-                    // Last month's share is recomputed from its raw counts, and rateChange
-                    // subtracts it from this month's rounded share string to give a difference in
-                    // percentage points.
-                    double twoRate = lastMonth.getTwoCount() * 100 / (lastTotal + 0.0);
-                    monthStatisDTO.setTwoThanLastMonthRate(rateChange(monthStatisDTO.getTwoRate(), twoRate));
-                    double threeRate = lastMonth.getThreeCount() * 100 / (lastTotal + 0.0);
-                    monthStatisDTO.setThreeThanLastMonthRate(rateChange(monthStatisDTO.getThreeRate(), threeRate));
-                    double fourRate = lastMonth.getFourCount() * 100 / (lastTotal + 0.0);
-                    monthStatisDTO.setFourThanLastMonthRate(rateChange(monthStatisDTO.getFourRate(), fourRate));
-                    double fiveRate = lastMonth.getFiveCount() * 100 / (lastTotal + 0.0);
-                    monthStatisDTO.setFiveThanLastMonthRate(rateChange(monthStatisDTO.getFiveRate(), fiveRate));
-                    double sixRate = lastMonth.getSixCount() * 100 / (lastTotal + 0.0);
-                    monthStatisDTO.setSixThanLastMonthRate(rateChange(monthStatisDTO.getSixRate(), sixRate));
-                    //上月浓度对比
-                    monthStatisDTO.setAvgNh3ThanLastMonth(changeRate(monthStatisDTO.getAvgNh3(), lastMonth.getAvgNh3()));
-                    // Concentration comparisons use changeRate, which gives a relative change
-                    // against last month's average rather than a point difference.
-                    monthStatisDTO.setAvgZlThanLastMonth(changeRate(monthStatisDTO.getAvgZl(), lastMonth.getAvgZl()));
-                    monthStatisDTO.setAvgPerThanLastMonth(changeRate(monthStatisDTO.getAvgPermanganate(), lastMonth.getAvgPermanganate()));
-                }
-            } else{
-                //对象不存在
-                monthStatisDTO.setOneThanLastMonthRate("-");
-                monthStatisDTO.setTwoThanLastMonthRate("-");
-                monthStatisDTO.setThreeThanLastMonthRate("-");
-                monthStatisDTO.setFourThanLastMonthRate("-");
-                monthStatisDTO.setFiveThanLastMonthRate("-");
-                monthStatisDTO.setSixThanLastMonthRate("-");
-                monthStatisDTO.setAvgNh3ThanLastMonth("-");
-                monthStatisDTO.setAvgZlThanLastMonth("-");
-                monthStatisDTO.setAvgPerThanLastMonth("-");
-            }
+            String[] thanLastMonth = compareWith(monthStatisDTO, lastMonth);
+            monthStatisDTO.setOneThanLastMonthRate(thanLastMonth[0]);
+            monthStatisDTO.setTwoThanLastMonthRate(thanLastMonth[1]);
+            monthStatisDTO.setThreeThanLastMonthRate(thanLastMonth[2]);
+            monthStatisDTO.setFourThanLastMonthRate(thanLastMonth[3]);
+            monthStatisDTO.setFiveThanLastMonthRate(thanLastMonth[4]);
+            monthStatisDTO.setSixThanLastMonthRate(thanLastMonth[5]);
+            monthStatisDTO.setAvgNh3ThanLastMonth(thanLastMonth[6]);
+            monthStatisDTO.setAvgZlThanLastMonth(thanLastMonth[7]);
+            monthStatisDTO.setAvgPerThanLastMonth(thanLastMonth[8]);
             //上年数据对比
-            if(null!=lastYearMonth){
-                // The year-on-year comparison mirrors the monthly one, using the record twelve
-                // months back with the same guard on its total.
-                Integer lastYearTotal = lastYearMonth.getSurfaceTotal();
-                if (null != lastYearTotal && 0 != lastYearTotal) {
-                    double oneRate = lastYearMonth.getOneCount() * 100 / (lastYearTotal + 0.0);
-                    monthStatisDTO.setOneThanLastYearRate(rateChange(monthStatisDTO.getOneRate(), oneRate));
-                    double twoRate = lastYearMonth.getTwoCount() * 100 / (lastYearTotal + 0.0);
-                    monthStatisDTO.setTwoThanLastYearRate(rateChange(monthStatisDTO.getTwoRate(), twoRate));
-                    double threeRate = lastYearMonth.getThreeCount() * 100 / (lastYearTotal + 0.0);
-                    monthStatisDTO.setThreeThanLastYearRate(rateChange(monthStatisDTO.getThreeRate(), threeRate));
-                    double fourRate = lastYearMonth.getFourCount() * 100 / (lastYearTotal + 0.0);
-                    monthStatisDTO.setFourThanLastYearRate(rateChange(monthStatisDTO.getFourRate(), fourRate));
-                    double fiveRate = lastYearMonth.getFiveCount() * 100 / (lastYearTotal + 0.0);
-                    monthStatisDTO.setFiveThanLastYearRate(rateChange(monthStatisDTO.getFiveRate(), fiveRate));
-                    double sixRate = lastYearMonth.getSixCount() * 100 / (lastYearTotal + 0.0);
-                    monthStatisDTO.setSixThanLastYearRate(rateChange(monthStatisDTO.getSixRate(), sixRate));
-                    //上年浓度对比
-                    monthStatisDTO.setAvgNh3ThanLastYear(changeRate(monthStatisDTO.getAvgNh3(), lastYearMonth.getAvgNh3()));
-                    monthStatisDTO.setAvgZlThanLastYear(changeRate(monthStatisDTO.getAvgZl(), lastYearMonth.getAvgZl()));
-                    monthStatisDTO.setAvgPerThanLastYear(changeRate(monthStatisDTO.getAvgPermanganate(), lastYearMonth.getAvgPermanganate()));
-                }
-            }else{
-                //对象不存在
-                monthStatisDTO.setOneThanLastYearRate("-");
-                monthStatisDTO.setTwoThanLastYearRate("-");
-                monthStatisDTO.setThreeThanLastYearRate("-");
-                monthStatisDTO.setFourThanLastYearRate("-");
-                monthStatisDTO.setFiveThanLastYearRate("-");
-                monthStatisDTO.setSixThanLastYearRate("-");
-                monthStatisDTO.setAvgNh3ThanLastYear("-");
-                monthStatisDTO.setAvgZlThanLastYear("-");
-                monthStatisDTO.setAvgPerThanLastYear("-");
-            }
+            String[] thanLastYear = compareWith(monthStatisDTO, lastYearMonth);
+            monthStatisDTO.setOneThanLastYearRate(thanLastYear[0]);
+            monthStatisDTO.setTwoThanLastYearRate(thanLastYear[1]);
+            monthStatisDTO.setThreeThanLastYearRate(thanLastYear[2]);
+            monthStatisDTO.setFourThanLastYearRate(thanLastYear[3]);
+            monthStatisDTO.setFiveThanLastYearRate(thanLastYear[4]);
+            monthStatisDTO.setSixThanLastYearRate(thanLastYear[5]);
+            monthStatisDTO.setAvgNh3ThanLastYear(thanLastYear[6]);
+            monthStatisDTO.setAvgZlThanLastYear(thanLastYear[7]);
+            monthStatisDTO.setAvgPerThanLastYear(thanLastYear[8]);
         }else{
             //当月不存在
             return null;
@@ -296,6 +229,50 @@
     }
 
     /**
+     * Returns a class share as count * 100 / total rounded to two places, where "+ 0.0" forces
+     * floating-point division; for example 3 of 8 sections gives "37.50". A null or zero total
+     * gives "-", and the count is only read when the total is usable.
+     */
+    private String shareOf(Integer count, Integer total) {
+        //分母不能为0
+        if (null == total || 0 == total) {
+            return "-";
+        }
+        return NumberUtil.roundStr(count * 100 / (total + 0.0), 2);
+    }
+
+    /**
+     * Compares this month's summary with an earlier stored month. The result holds, in order, the
+     * point changes of the class 1 to 6 shares followed by the relative changes of the ammonia
+     * nitrogen, total phosphorus and permanganate averages. Every entry is "-" when the earlier
+     * month has no record or its total is null or zero, so no comparison field is left empty.
+     */
+    private String[] compareWith(MonthStatisDTO current, FractureSurfaceMonth reference) {
+        String[] result = new String[9];
+        Arrays.fill(result, "-");
+        //对象不存在
+        if (null == reference) {
+            return result;
+        }
+        Integer total = reference.getSurfaceTotal();
+        if (null == total || 0 == total) {
+            return result;
+        }
+        //比例变化 = 当前百分比 - 对比期百分比
+        result[0] = rateChange(current.getOneRate(), reference.getOneCount() * 100 / (total + 0.0));
+        result[1] = rateChange(current.getTwoRate(), reference.getTwoCount() * 100 / (total + 0.0));
+        result[2] = rateChange(current.getThreeRate(), reference.getThreeCount() * 100 / (total + 0.0));
+        result[3] = rateChange(current.getFourRate(), reference.getFourCount() * 100 / (total + 0.0));
+        result[4] = rateChange(current.getFiveRate(), reference.getFiveCount() * 100 / (total + 0.0));
+        result[5] = rateChange(current.getSixRate(), reference.getSixCount() * 100 / (total + 0.0));
+        //浓度对比
+        result[6] = changeRate(current.getAvgNh3(), reference.getAvgNh3());
+        result[7] = changeRate(current.getAvgZl(), reference.getAvgZl());
+        result[8] = changeRate(current.getAvgPermanganate(), reference.getAvgPermanganate());
+        return result;
+    }
+
+    /**
      * Merge coordinates are zero-based (firstRow, lastRow, firstCol, lastCol) and follow the
      * five-row layout built in export.
      */
